When an operation's arguments do not parse, callers get null and nothing that says which flags that operation takes. Callers should be able to ask for a one-line usage text for any operation type, listing its flags in a stable order and showing which can be left out and which take values. Without it, a user has to read the source to correct a command. Parsing itself must stay as it is.

getCommandLine answers null both when args is null and when parsing fails, and the ParseException goes no further than that. The operation classes, AddClusterOperation and LoadOperation among them, call it and then read values by parameterType, so on a bad command line they hold nothing they could show the user. The knowledge does exist: getOptions builds the exact option set for an operation type. It is private, though, so no caller can turn it into a message.

I want a public getUsage that takes the operation type and returns text derived from that same option set. A hand-written usage string per operation would be simpler to read, but it would drift the first time someone changes a flag in getOptions. Changing getCommandLine to throw or to return something richer is also possible, yet every operation class depends on its present signature and on null as the failure answer, so I leave it alone. Commons CLI has a HelpFormatter, but it prints to a writer at a given width and brings its own layout; a short string that the caller places where it likes suits this better.

For order I walk parameterType.values() and look each name up in the Options, skipping names the operation does not register. That keeps the result independent of how the library orders its collection. The cost is that flags follow the enum and not the order in which getOptions adds them, which is harmless because the flags are named. Each flag then needs two distinctions: whether it is required, shown by square brackets around it when it is not, and whether its value is optional. The optional-value test has to come before the plain hasArg test, since an option with optional values also counts as having an argument and would otherwise be shown as needing exactly one.

Take Load with only -cluster c1. Today the caller gets null and no hint, and that null stays. With the new method, asking about Load gives "Load -cluster <value> -node <value> -blocks <value>", so the two missing flags are plain to see. For AddNode the text ends in "[-blocks [<value>...]]", because that flag may be absent and may also stand without a value. An operation type that registers no options yields just its name, with no trailing space, since the space is written only ahead of a flag.

Building the usage text runs through OptionBuilder, whose static state must not be shared between threads, so the new method falls under the same rule as parsing and its comment should say so. A test should pin the full strings for Load and AddNode, the bare name for a type without options, and that getCommandLine still returns null for an incomplete Load. Showing the text to users is then a separate step in the operation classes.

@@ -2,13 +2,15 @@
  * Builds the Commons CLI option set each operation type needs and parses raw arguments against it
  * with a POSIX parser. getOptions registers one option per parameter name, and getCommandLine
  * parses the args and returns the CommandLine. getCommandLine returns null when args is null or
- * when parsing fails. OptionBuilder keeps its pending settings in static state that create
+ * when parsing fails, and getUsage describes the accepted flags as one line of text for the user.
+ * OptionBuilder keeps its pending settings in static state that create
  * consumes and resets, so each isRequired/hasArg pair must come directly before its own create
  * call, and those calls must not be interleaved across threads.
  */
 package xce.distcache.operation;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -35,6 +37,32 @@
       return null;
     }
     return cmd;
+  }
+
+  /**
+   * Returns the operation name followed by its flags in parameterType order, for example
+   * {@code Load -cluster <value> -node <value> -blocks <value>}. Square brackets mark what may be
+   * left out, so AddNode ends in {@code [-blocks [<value>...]]}. This goes through OptionBuilder
+   * and is bound by the same threading rule as getCommandLine.
+   */
+  public static String getUsage(OperationType.type operation) {
+    Options options = getOptions(operation);
+    StringBuilder usage = new StringBuilder(operation.name());
+    for (parameterType parameter : parameterType.values()) {
+      Option option = options.getOption(parameter.toString());
+      if (null == option) {
+        continue;
+      }
+      String flag = "-" + parameter.toString();
+      // An option with optional values also reports hasArg, so it has to be tested first.
+      if (option.hasOptionalArg()) {
+        flag += " [<value>...]";
+      } else if (option.hasArg()) {
+        flag += " <value>";
+      }
+      usage.append(' ').append(option.isRequired() ? flag : "[" + flag + "]");
+    }
+    return usage.toString();
   }
 
   private static Options getOptions(OperationType.type operation) {
